The theme screen assumes its layout holds seven clock previews. If the layout has fewer children, or one of them is not a clock view, it crashes with a bare null pointer or cast error. That makes layout mistakes hard to trace. It should fail with a message saying which preview is wrong and what was expected.

onCreate loops i from 0 to 6. For each i it casts previewLayout.getChildAt(i) straight to ViewClock and then reads clockView.settings. The comment says the code needs seven ViewClock children, but nothing enforces that.

Take a layout that ends up with only six previews. getChildAt(6) returns null, the cast lets the null through, and the crash is a NullPointerException on clockView.settings. That message says nothing about the layout. If a divider or label is placed at index 2, the result is a ClassCastException deep in onCreate. Both are layout errors, and the messages should describe them as layout errors.

My plan is to name the number of themes once in a private constant and use it for the loop bound and the messages. Before the loop, I compare previewLayout.getChildCount() with that constant. Inside the loop, I check each child with instanceof before casting. Each failure throws an IllegalStateException. The message gives the child count and the expected count, or the index and the class name of the wrong child.

I considered falling back quietly, for example skipping children that are not clocks. That would leave a theme with no preview. It would also shift the mapping between indexOfChild and theme index that the click listener depends on. ThemeClickListener passes screen.previewLayout.indexOfChild(v) to applyTheme, so a mismatched layout would offer the wrong colours. Failing early is the honest choice.

applyTheme stays as it is. Settings code calls it with a stored themeIndex and relies on the default branch for out-of-range values, so making it strict would change what callers get today. Extra children beyond the seventh are still ignored, as they are now.

After the count check, every getChildAt(i) inside the loop is non-null. So child.getClass().getName() is safe in the type message. I keep the comment about the shadowed clockView and adjust it to refer to the constant and the new failure mode.

A test should pin three cases. A layout with six children should throw a message containing "has 6 theme previews, expected 7". A non-clock view at index 2 should produce "Theme preview 2 is" followed by its class name. A correct layout should behave as today.

@@ -21,15 +21,28 @@
 
     public final ThemeClickListener clickListener = new ThemeClickListener(this);
 
+    private static final int THEME_COUNT = 7;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.set_theme);
         super.onCreate(savedInstanceState);
 
-        // Needs seven ViewClock children; the local clockView shadows the activity field, so only
-        // the previews are themed here.
-        for (int i = 0; i < 7; i++) {
-            ViewClock clockView = (ViewClock) previewLayout.getChildAt(i);
+        // Needs THEME_COUNT ViewClock children; the local clockView shadows the activity field, so
+        // only the previews are themed here. A layout that does not match fails with a message
+        // naming the problem instead of a bare NullPointerException or ClassCastException.
+        int childCount = previewLayout.getChildCount();
+        if (childCount < THEME_COUNT) {
+            throw new IllegalStateException("set_theme layout has " + childCount
+                    + " theme previews, expected " + THEME_COUNT);
+        }
+        for (int i = 0; i < THEME_COUNT; i++) {
+            View child = previewLayout.getChildAt(i);
+            if (!(child instanceof ViewClock)) {
+                throw new IllegalStateException("Theme preview " + i + " is "
+                        + child.getClass().getName() + ", expected ViewClock");
+            }
+            ViewClock clockView = (ViewClock) child;
             applyTheme(i, clockView.settings);
             clockView.setOnClickListener(clickListener);
             clockView.setSoundEffectsEnabled(true);
